The test for a checker saving another user's report spells out by hand the same fixed save parameters that the save helper builds for ADMIN, with only the user swapped. The two copies can drift apart, so the save request should be built in one place for any user.

The save helper builds a non-submitting saveWp request by copying a fixed array of thirteen entries into a new array, then appending the caller's columns. The fixed part covers the method name, WP_DATE set to MONTH, USER_ID fixed to ADMIN, saveDiv, saveTable and opentable set to BK_WP_STAFF, and saveOrSumbit set to false. The array size uses a literal 13, with a comment saying it matches the length of fixed. The checker test for OT6W2 cannot use the helper because the user is fixed, so it writes the full parameter array out again. Only USER_ID and the trailing column pair differ. If the save protocol changes, for example by adding a parameter, the helper would be updated and this copy probably forgotten. The test would then check a request that no other test sends.

I want a helper that takes the user as its first argument and does the work. save keeps its signature and delegates with "ADMIN", so every existing caller and the class comment describing save stay correct. While moving the body, I size the array with fixed.length instead of the literal 13, so the explanatory comment is no longer needed. I could have added a user parameter to save itself, but that would mean touching every save call for no gain.

The checker test then calls the new helper twice with "OT6W2", "staff-pmgr" and the pair MGR_SCORE_TEAM_AWARENESS "7". The request keeps the same parameters in the same order as the hand-written array. The first call still runs before the S2 relation is inserted and the second after it, so the comment "the same request saves 7" stays true. Its assertions do not change: an empty body and a stored 0 first, then {f:true} and 7.

As a check, save("staff-atte", "CHECKING_IN_SCORE", "5", "CHECKING_IN_MGR_STATE", "1") gives a 17-entry array today, 13 plus 4, with USER_ID ADMIN. Under the new lines it gives the same 17 entries in the same order. The OT6W2 request has 15 entries in both versions, ending with MGR_SCORE_TEAM_AWARENESS and 7. No check is dropped or loosened.

@@ -82,10 +82,17 @@
 	}
 
 	private static String save(String div, String... cols) throws Exception {
-		// 13 is the length of fixed below, so the caller's columns fill the tail of the array.
-		String[] p = new String[cols.length + 13];
-		String[] fixed = { "saveWp", "WP_DATE", MONTH, "USER_ID", "ADMIN", "saveDiv", div, "saveTable", "BK_WP_STAFF", "opentable",
+		return saveAs("ADMIN", div, cols);
+	}
+
+	/**
+	 * Saves one part of the given user's report for the running month without submitting it; the
+	 * caller's columns follow the fixed parameters.
+	 */
+	private static String saveAs(String user, String div, String... cols) throws Exception {
+		String[] fixed = { "saveWp", "WP_DATE", MONTH, "USER_ID", user, "saveDiv", div, "saveTable", "BK_WP_STAFF", "opentable",
 				"BK_WP_STAFF", "saveOrSumbit", "false" };
+		String[] p = new String[fixed.length + cols.length];
 		System.arraycopy(fixed, 0, p, 0, fixed.length);
 		System.arraycopy(cols, 0, p, fixed.length, cols.length);
 		return wp(p);
@@ -131,14 +138,12 @@
 	@Test
 	public void anotherUsersReportIsSavedOnlyByItsChecker() throws Exception {
 		WebTestHelper.exec("INSERT INTO BK_WP_STAFF (WP_DATE, USER_ID, MGR_SCORE_TEAM_AWARENESS) VALUES (?, 'OT6W2', 0)", MONTH);
-		String[] p = { "saveWp", "WP_DATE", MONTH, "USER_ID", "OT6W2", "saveDiv", "staff-pmgr", "saveTable", "BK_WP_STAFF", "opentable",
-				"BK_WP_STAFF", "saveOrSumbit", "false", "MGR_SCORE_TEAM_AWARENESS", "7" };
 		// Before any relation exists, ADMIN may not save OT6W2's report, and the stored 0 stays.
-		assertEquals("", wp(p));
+		assertEquals("", saveAs("OT6W2", "staff-pmgr", "MGR_SCORE_TEAM_AWARENESS", "7"));
 		assertEquals("0", WebTestHelper.value("select MGR_SCORE_TEAM_AWARENESS from BK_WP_STAFF where USER_ID = 'OT6W2'"));
 		WebTestHelper.exec("INSERT INTO BK_WP_RELATION (FSTAFFID, TSTAFFID, STEPID, TABLEID) VALUES ('OT6W2', 'ADMIN', 'S2', 'STAFF')");
 		// Once an S2 relation makes ADMIN the checker of OT6W2, the same request saves 7.
-		assertEquals("{f:true}", wp(p));
+		assertEquals("{f:true}", saveAs("OT6W2", "staff-pmgr", "MGR_SCORE_TEAM_AWARENESS", "7"));
 		assertEquals("7", WebTestHelper.value("select MGR_SCORE_TEAM_AWARENESS from BK_WP_STAFF where USER_ID = 'OT6W2'"));
 	}
 
